Changing a player's seat can damage the pairing it is meant to rearrange. If the chosen seat does not exist in the pairing, the player is already taken out of the list before the error is reported. They then vanish from the screen, and a later save of that pairing would store them as gone. If the player is not found in the pairing, the first player is dropped instead. If the save fails, the screen keeps showing an order that was never stored. A failed seat change should leave the pairing exactly as it was.

Today changeSeatNum parses the seat text, walks pairing.pairing.players to find the index whose playerId matches pairing.player, and removes that index. It then inserts pairing.player at seatNum - 1, rewrites every seatName as "Seat 1", "Seat 2" and so on, and refreshes the rows through filterPairings and notifyDataSetChanged. Only after all that does it call savePlayers with the caller's callback. Any exception anywhere in that sequence is caught and passed to the callback as done(null, e). That catch reports problems, but it does not undo anything. The players list belongs to a model that also sits in ALL_PAIRINGS, so whatever was changed before the exception stays in the shared state.

The first weakness is the order of the steps. The removal happens before anything checks that the target seat exists. Take players A, B and C, where A is "Seat 1" and C is "Seat 3", and move B to "Seat 4". The parse gives 4 and removeIndex becomes 1, so the list shrinks to A and C. The add at index 3 on a list of size 2 then throws IndexOutOfBoundsException. The catch reports the error, but the model now holds only A and C, and the renumbering never ran, so their names are still "Seat 1" and "Seat 3". The next filterPairings shows the pairing without B. If anything later saves that pairing's players, for example scoring through toScore.savePlayers, B's absence is stored. The seat value comes from a spinner selection in the adapter, which probably offers a fixed range of seats that need not match the player count. A seat of 0 fails the same way, with index -1.

The second weakness is the search. removeIndex starts at 0, and nothing records whether a match was found. If pairing.player's playerId is not in the list, the code removes whatever sits at index 0. Moving a player D who is not in A, B, C to "Seat 2" gives B and C after the removal, then B, D and C after the insert. Those are renumbered and saved. A has been replaced by D, and the server receives that. This can probably happen when an observer delivery has rebuilt the models while an older entry is still bound to a row.

The third weakness is the save itself. The new order is shown before savePlayers runs, which is deliberate, because the comment says the order is meant to be visible while the save is pending. But when the save reports an error, the caller's callback is simply invoked and the in-memory order stays changed. The list then disagrees with what is stored until some later observer delivery happens to replace the models, and that may not come soon after a failed write.

All three share one cause. The method mutates shared state first and validates or confirms afterwards. So the fix I want is to check everything that can be checked before touching the list, and to keep a snapshot so that anything that fails after the mutation can be put back.

Concretely, I parse the seat exactly as now, so a non-numeric seat still throws NumberFormatException into the catch and reaches the callback unchanged. I move the search into a small private helper that returns -1 when no playerId matches. I keep the current last-match-wins behaviour, since the loop today overwrites removeIndex on every match, and I do not want to change which entry is moved when ids repeat. If the index is -1, the callback gets an IllegalArgumentException and the method returns without touching the list. Then I check that seatNum lies between 1 and the current player count. That is exactly the set of seats for which remove-then-add is valid, because after the removal the list has size minus one entries and add accepts indices up to that size. A seat outside the range gets an IndexOutOfBoundsException with a short message naming the seat. The callback still sees an index-out-of-range error with a null result, as the doc comment promises, but the pairing is untouched. The exception text differs from the one ArrayList would have produced. That is the only difference a caller could notice on this path, and it is probably only shown as a message.

Before mutating, I copy the current player order and each player's seatName into two lists declared ahead of the try. The move and the renumbering then run as before. The renumbering moves into a helper so the intent reads clearly, but it still writes "Seat " plus the 1-based position. The refresh before the save stays, so the new order still shows immediately.

For the save, I wrap the caller's callback in a BCPStringCallback<String>, built the same way the adapter builds its own. When the wrapped result carries an error, a restore helper puts the previous order back into the players list, reassigns every saved seatName, and calls filterPairings so the rows show the restored order. After that it forwards the result and error to the original callback unchanged. On success it only forwards. This way the caller still sees exactly what savePlayers delivers, and only the local state differs on failure. The callback parameter becomes final so the anonymous class can use it, which changes nothing for callers.

The catch also restores, but only when the snapshot lists are non-empty. That means the mutation actually started, for instance when savePlayers or the refresh throws synchronously. If the failure was the parse or a missing pairing, the snapshot is empty and nothing is restored. I read pairing.pairing inside the try into a final local for the inner class, so a null entry still ends in the catch as it does today rather than throwing out of the method. In the catch I restore through pairing.pairing, which is safe because a non-empty snapshot means it was already dereferenced successfully.

I considered a different approach, which is to skip the optimistic display and only reorder after a successful save. The comment states the current order-shows-while-pending behaviour as intentional, and the adapter probably relies on the immediate refresh, so rollback keeps that experience and only corrects the failure case. I also considered building the new order in a copy and swapping it in. But savePlayers saves the model's own players list, so the model must hold the new order during the save anyway. The snapshot-and-restore approach fits that.

There are edge cases. Restoring puts back the exact previous seat names, so a pairing that had irregular names before a failed move gets those same names back rather than a fresh renumbering. If a second seat change starts while the first save is still pending and the first then fails, the first restore returns the list to the state before both changes. I accept that, because that state is the last one known to be stored. If the observer has replaced the models in ALL_PAIRINGS in the meantime, the restore touches only the detached model and is harmless. The refresh inside the restore then simply redraws the current rows. pairing.player is normally the very object held in the list, because entries are built from the list's players. So restoring names on the snapshot covers the moved player too. That is probably true for every entry the adapter hands in.

The class header now says that seat changes are checked first and undone on a failed save, and the changeSeatNum comment describes the validation and the rollback instead of only the error reporting. Neither comment would be accurate otherwise.

A test should pin down several cases. With A, B and C, moving B to "Seat 4" or "Seat 0" must report an error through the callback and leave A, B and C with their original names. Moving a player whose id is absent must report an error and leave the list as it was. Moving B to "Seat 3" must still give A, C and B as Seat 1 to Seat 3. A savePlayers stub that reports an error must leave A, B and C in their original order and names before the callback fires, while a successful stub leaves the new order. "Seat x" must still reach the callback as a parse error.

@@ -6,7 +6,9 @@
  * the filter and updates the fragment. PAIRINGS is filled only by filterPairings, which uses the
  * current round, the text filter and the done-pairings toggle, and refreshes the adapter each
  * time. Call setEventId, setCaller and setFragment before loading, because the callbacks use
- * eventId, caller and frag.
+ * eventId, caller and frag. A seat change is checked before the pairing is touched and is undone
+ * in memory when saving it fails, so the rows never show a seat order that is neither valid nor
+ * stored.
  */
 package com.ralvalix.toapp;
 
@@ -230,38 +232,97 @@
   /**
    * Moves pairing.player to the seat given as text such as "Seat 3" and then renumbers every seat.
    * For players A, B and C with B moved to "Seat 3", B is removed from index 1, giving A and C,
-   * and inserted at index 2, giving A, C and B, named Seat 1 to Seat 3. Any exception, such as a
-   * non-numeric seat or an index out of range, goes to the callback with a null result.
-   */
-  public static void changeSeatNum(Context context, SeatedPairingEntry pairing, String seat, BCPStringCallback callback) {
+   * and inserted at index 2, giving A, C and B, named Seat 1 to Seat 3. The seat is checked before
+   * anything changes: a non-numeric seat, a seat outside 1 to the player count, or a player who is
+   * not in the pairing goes to the callback with a null result and leaves the pairing as it was.
+   * If savePlayers reports an error, the previous order and seat names are put back before the
+   * callback runs.
+   */
+  public static void changeSeatNum(Context context, SeatedPairingEntry pairing, String seat, final BCPStringCallback callback) {
+    final List<BCPSeatedPairingPlayerModel> previousOrder = new ArrayList<BCPSeatedPairingPlayerModel>();
+    final List<String> previousSeatNames = new ArrayList<String>();
     try {
+      final BCPSeatedPairingListModel model = pairing.pairing;
       int seatNum = Integer.parseInt(seat.replace("Seat ", ""));
-      int removeIndex = 0;
-      int c = 0;
-      for (BCPSeatedPairingPlayerModel player : pairing.pairing.players) {
-        if (player.playerId.equals(pairing.player.playerId)) {
-          removeIndex = c;
-        }
-        c++;
-      }
-      pairing.pairing.players.remove(removeIndex);
+      int removeIndex = findPlayerIndex(model, pairing.player);
+      if (removeIndex < 0) {
+        callback.done(null, new IllegalArgumentException("Player is not in this pairing"));
+        return;
+      }
+      // seatNum is 1-based and has to name one of the existing seats. It is checked before the
+      // list is touched, so a bad seat can never drop the player from the pairing.
+      if (seatNum < 1 || seatNum > model.players.size()) {
+        callback.done(null, new IndexOutOfBoundsException("Seat " + seatNum + " does not exist"));
+        return;
+      }
+      for (BCPSeatedPairingPlayerModel player : model.players) {
+        previousOrder.add(player);
+        previousSeatNames.add(player.seatName);
+      }
+      model.players.remove(removeIndex);
       // seatNum is 1-based, so the list index is seatNum minus 1.
-      pairing.pairing.players.add(seatNum - 1, pairing.player);
-      c = 1;
-      // Seat names are rewritten from list order, so they always run from 1 to the player count
-      // without gaps.
-      for (BCPSeatedPairingPlayerModel player : pairing.pairing.players) {
-        player.seatName = "Seat " + c;
-        c++;
-      }
+      model.players.add(seatNum - 1, pairing.player);
+      renumberSeats(model);
       // The list is refreshed before savePlayers runs, so the new order shows while the save is
-      // pending.
+      // pending; a failed save puts the previous order back.
       filterPairings(filterString);
       caller.getAdapter().notifyDataSetChanged();
-      pairing.pairing.savePlayers(context, callback);
+      model.savePlayers(context, new BCPStringCallback<String>() {
+        @Override
+        public void done(String result, Exception e) {
+          if (e != null) {
+            restorePlayers(model, previousOrder, previousSeatNames);
+          }
+          callback.done(result, e);
+        }
+      });
     } catch (Exception e) {
+      // Only undo when the move had already started changing the pairing.
+      if (!previousOrder.isEmpty()) {
+        restorePlayers(pairing.pairing, previousOrder, previousSeatNames);
+      }
       callback.done(null, e);
     }
+  }
+  
+  /**
+   * Returns the index of the last player in model with the same playerId as toFind, or -1 when
+   * no player matches.
+   */
+  private static int findPlayerIndex(BCPSeatedPairingListModel model, BCPSeatedPairingPlayerModel toFind) {
+    int found = -1;
+    int c = 0;
+    for (BCPSeatedPairingPlayerModel player : model.players) {
+      if (player.playerId.equals(toFind.playerId)) {
+        found = c;
+      }
+      c++;
+    }
+    return found;
+  }
+  
+  /**
+   * Seat names are rewritten from list order, so they always run from 1 to the player count
+   * without gaps.
+   */
+  private static void renumberSeats(BCPSeatedPairingListModel model) {
+    int c = 1;
+    for (BCPSeatedPairingPlayerModel player : model.players) {
+      player.seatName = "Seat " + c;
+      c++;
+    }
+  }
+  
+  /**
+   * Puts back the player order and seat names taken before a seat change and refreshes the rows.
+   */
+  private static void restorePlayers(BCPSeatedPairingListModel model, List<BCPSeatedPairingPlayerModel> previousOrder, List<String> previousSeatNames) {
+    model.players.clear();
+    model.players.addAll(previousOrder);
+    for (int i = 0; i < previousOrder.size(); i++) {
+      previousOrder.get(i).seatName = previousSeatNames.get(i);
+    }
+    filterPairings(filterString);
   }
   
   /**
